WorkflowElementBeanParameterInternal holds one piece of state, its parameter map, yet spells out the handling of that map at length in several places. Creating an instance around a map is written twice, once when wrapping a given map and once when copying. Equality and hashing each carry their own null branches. Please simplify this so that the difference between sharing a map and cloning it stands out and the comparison reads at a glance. Callers must notice nothing: creating an empty instance, equality results, hash values, map sharing and the serialized form all stay as they are.

The class wraps a single field, internalAlgoParameters, and nearly everything it does is store, compare or clone that one map. The code is correct, but it is longer than the job. Building an instance from a given map takes a local named i, a setter call and a return. The copy method goes through the same three steps, except that it assigns the field directly. The only thing that really differs is which map goes in, and that is the detail a reader needs to see.

The repetition exists because there is no way to construct an instance with its map already in place. I want a private constructor that takes the map and stores the reference untouched. The factory then passes its argument straight through, and the copy passes the result of CollectionTools.createDeepCloneOf. Sharing versus cloning becomes visible in the argument itself. The alternative of having the copy call the map factory would remove the duplication too, but it would route a clone through a method whose comment is about keeping the caller's reference, which muddies the very distinction I want to sharpen.

Declaring any constructor removes the implicit one, and that matters here. WorkflowServerTool and both ClientAlgoParameterTransformer classes create instances with no arguments, so I have to declare a public no-argument constructor explicitly. It delegates with a null map, which leaves the field exactly as the implicit constructor leaves it today. Since only one constructor takes an argument, passing null to it is not ambiguous. The map-taking one stays private so that outside code keeps going through the factory, where the sharing is already documented.

For equality, the present code asks whether this map is null, then whether the other is, and otherwise calls equals on the map. Objects.equals expresses that same rule. Take an instance with a null map compared with one holding an empty map: today the outer branch is entered, the other map is non-null, and the answer is false. Objects.equals on null and an empty map is also false. Two null maps fall through to true today and are equal under Objects.equals as well. The one nuance is that Objects.equals answers true at once for the same reference, which agrees with the contract of Map.equals.

The null check on obj and the class check both return false, one straight after the other, so I can join them in one condition. The order has to stay null first, because getClass is called on obj. I keep the exact class comparison and its comment; switching to instanceof would be a separate decision and would blur a rule the code states on purpose.

Hashing is the place where a careless simplification would change results. The present formula starts at 1, multiplies by 31 and adds the map's hash, or 0 for null. Objects.hashCode on the map would drop the 31 and give 0 for a null map. Objects.hash with one argument uses the same formula as today: a null map gives 31, and a map whose own hash is 100 gives 131 both before and after. The argument's static type is Map, not an array, so a null is wrapped as a single element and not taken for a missing argument array. The comment about an empty instance hashing to 31 therefore stays true.

Serialization should not be affected. The field keeps its name and type, the serialVersionUID is a fixed constant, and Java deserialization does not run constructors of a serializable class. The factory stops going through the setter and has the constructor assign the field instead; as far as I know the setter is a plain assignment, so nothing is lost.

A test should pin down the parts that could slip. An instance created with no arguments has a null map and hashes to 31. One made from a map returns that same reference from its getter. A copy equals its source while holding a different map object, assuming the clone of a populated map compares equal to it. Finally, null against empty should be unequal in both directions, because that is the case the removed branches handled by hand.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Workflow element parameters holding the internal algorithm parameters, serialized using Java serialization.
@@ -28,6 +29,18 @@
 
     private Map<String, Parameter<?>> internalAlgoParameters;
 
+    /**
+     * Creates an instance without a parameter map; the map can be set afterwards.
+     */
+    public WorkflowElementBeanParameterInternal() {
+	this(null);
+    }
+
+    // Stores the given map reference as it is; whoever needs a separate map passes in a clone.
+    private WorkflowElementBeanParameterInternal(final Map<String, Parameter<?>> map) {
+	internalAlgoParameters = map;
+    }
+
     public static WorkflowElementBeanParameterInternal createFrom(final AlgoParameters parameters) {
 	// Passes on the map returned by asMap; whether that map is live or separate depends on
 	// AlgoParameters.
@@ -41,10 +54,8 @@
     }
 
     public static WorkflowElementBeanParameterInternal createFrom(final Map<String, Parameter<?>> map) {
-	final WorkflowElementBeanParameterInternal i = new WorkflowElementBeanParameterInternal();
-	// The given map reference is stored as it is, so later changes to it show in this instance.
-	i.setInternalAlgoParameters(map);
-	return i;
+	// The given map reference is stored as it is, so later changes to it show in the new instance.
+	return new WorkflowElementBeanParameterInternal(map);
     }
 
     public Map<String, Parameter<?>> getInternalAlgoParameters() {
@@ -57,11 +68,8 @@
 
     @Override
     public int hashCode() {
-	final int prime = 31;
-	int result = 1;
 	// A null map contributes 0, so an empty instance hashes to 31 * 1 + 0 = 31.
-	result = prime * result + ((internalAlgoParameters == null) ? 0 : internalAlgoParameters.hashCode());
-	return result;
+	return Objects.hash(internalAlgoParameters);
     }
 
     @Override
@@ -69,24 +77,14 @@
 	if (this == obj) {
 	    return true;
 	}
-	if (obj == null) {
-	    return false;
-	}
 	// Exact class comparison rather than instanceof, so instances of other
 	// WorkflowElementBeanParameter types never compare equal to this one.
-	if (getClass() != obj.getClass()) {
+	if (obj == null || getClass() != obj.getClass()) {
 	    return false;
 	}
 	final WorkflowElementBeanParameterInternal other = (WorkflowElementBeanParameterInternal) obj;
 	// Two instances with null maps are equal; a null and a non-null map are not.
-	if (internalAlgoParameters == null) {
-	    if (other.internalAlgoParameters != null) {
-		return false;
-	    }
-	} else if (!internalAlgoParameters.equals(other.internalAlgoParameters)) {
-	    return false;
-	}
-	return true;
+	return Objects.equals(internalAlgoParameters, other.internalAlgoParameters);
     }
 
     @Override
@@ -96,10 +94,8 @@
 
     @Override
     public WorkflowElementBeanParameterInternal createCopy() {
-	final WorkflowElementBeanParameterInternal i = new WorkflowElementBeanParameterInternal();
 	// Unlike createFrom, the copy gets its map from CollectionTools.createDeepCloneOf rather than
 	// the reference held here.
-	i.internalAlgoParameters = CollectionTools.createDeepCloneOf(internalAlgoParameters);
-	return i;
+	return new WorkflowElementBeanParameterInternal(CollectionTools.createDeepCloneOf(internalAlgoParameters));
     }
 }
